When phone registration, an SMS code request or a code check is refused by the service, the helper shows a toast and closes the loading dialog, but the caller's callback never hears about it. A screen that disabled its button or started its own progress state in onPrevious has no way to undo that, or to tell a refusal from a dropped connection. An empty or malformed response also crashes in the result handling instead of counting as a failure.

Refusals should reach the callback with the service's result code and any detail text. Toasts and success behaviour should stay as they are.

Each public method runs as an AsyncTaskEx with the same callback shape: onPrevious before the request, onCancelled with the exception when the task fails or is cancelled, and onComplete with the result. Only three of the methods ever judge the response. In callRegister, callRequestVerify and callVerify the failure branch shows a toast, calls AndroidUtil.cancellLoadingDialog and returns. ServiceCallback is told nothing. The class header says so directly: only successes reach callback.onComplete. The inline comment in callRegister says the caller has to rely on the toast and the closed dialog.

That is the gap. A caller that reacts to onPrevious, for example by disabling a button or switching to a waiting state, is left in that state after a refusal. The only signal it could listen to, onCancelled, already exists and already means "the request did not produce a usable result". I want refusals to travel the same way, so callers have one place to restore their state and can still tell a refusal apart from an exception thrown inside the task.

I can't add a method to ServiceCallback. It lives elsewhere, and other implementers would break. So the refusal goes through onCancelled(Exception), carried by an exception type owned by this helper. It is a public static nested ResultException holding the service's result code and an optional detail text. Callers have to name that type to check for it, so it is public. Its message combines the operation, the code and the detail, which helps anyone logging the exception. One private helper, reportRejected, logs the refusal and hands the exception to the callback if one is set.

The result codes from phone registration are currently spelled out in a four-branch if/else inside registerFailure. Each branch repeats the same toast call and a needless return. Now the shown reason also has to become the exception's detail, so that chain turns into a lookup. The codes 51200, 51204 and 51499 map to their existing messages in an unmodifiable map, and anything else falls back to "系统出错！". registerFailure receives the code and returns the reason it showed. The toast text stays exactly "注册失败,请重试！" plus a newline plus the reason. A "0" constant names the success code that all three checks compare against.

A null Message in callRegister currently throws at result.getResult(). With the new handling I read the code up front as null when the result is null. A null code is not "0", so it takes the failure path. It falls to the generic message and is reported with a null code. I don't consider this a separate null guard: a response with no verdict simply counts as a refusal, and the callback should learn of it like any other.

The two verify-service handlers both dig through a "Data" child by casting and calling getProperty, and both break when Data is missing. Going by how the code already treats getProperty, a missing property probably comes back as null rather than throwing. On that basis, readData returns the Data SoapObject, or null when the response is not a SoapObject or has no Data. readProperty returns a named property as text, or null when the object or the property is absent. Both handlers use these, and both log with String.valueOf, so a null response no longer throws inside the log call.

For callRequestVerify the success path is unchanged. A "Result" of "0" shows the success toast and hands only Detail's text to onComplete. Anything else, now including a missing Data or Result, keeps the "获取验证码失败！" toast and the dialog close, and also reports the code and Detail. I deliberately keep the success branch reading Detail through getProperty(...).toString() as it does today. Changing what a successful call delivers is outside this task.

callVerify has a quirk I keep on purpose. A missing Result counts as success, and the whole response goes to onComplete. The server may well omit Result on success, and the comment marks this as intended behaviour, so I don't reinterpret it. What changes is that a present, non-"0" Result shows the wrong-code toast and is reported. A response without Data, which today is a NullPointerException, is now treated as a refusal with a null code.

associate and callDissociate are left alone. associate never inspects its response. I don't know the shape of what AuthenticationServiceWebservice returns there, and guessing it would risk turning a working bind into a false failure. callDissociate only skips the callback on a null response. Both are outside the three flows that already decide success or failure, and the header comment should say that rather than imply every method behaves alike.

Take callRegister("wangwu", "111111", callback) when the server answers with result "51200". Today the user sees "注册失败,请重试！\n用户已存在", the loading dialog closes, and the callback gets nothing after onPrevious. Afterwards the toast and the dialog close are the same. Then callback.onCancelled receives a ResultException whose getCode() is "51200" and whose getDetail() is "用户已存在". An unlisted code such as "51300" shows "系统出错！" as before and is reported with code "51300" and that detail.

A second example is callVerify with a wrong code, where Data holds Result "1". Today the user sees "验证码不正确！" and the callback is silent. Afterwards it receives onCancelled with code "1" and whatever Detail the service sent, or null. With Result "0", or no Result at all, onComplete still receives the whole response object, exactly as now.

The order inside each failure branch matters a little. The toast and the dialog close happen first, then the callback. A caller that opens its own dialog in onCancelled therefore isn't closed by cancellLoadingDialog. Existing callers that show an error in onCancelled will now also show it for refusals. That is the intended visible change, and the header and inline comments have to say so instead of claiming the callback is never told.

A test should pin down several things. Registering an existing user yields onCancelled with a ResultException coded "51200" and no onComplete. Verifying with a wrong code yields onCancelled with a non-"0" code. A successful register, request and verify still reach onComplete with the same values as today, and never reach onCancelled. Where the test server can be made to return an empty verify response, that case should end in onCancelled with a null code rather than a crash on the main thread.

New imports are only java.util.Collections, HashMap and Map for the code table. Everything else uses the ksoap2 SoapObject and slf4j logger already in use. No request field names, service calls or toast texts change, so nothing on the server side is affected.

@@ -5,9 +5,11 @@
  * request, a SOAP or service call in doInBackground, callback.onCancelled with the exception when
  * the task is cancelled, and result handling in onPostExecute. The private helpers wrap arguments
  * in ksoap2 PropertyInfo objects whose names are the request fields the webservice wrappers send.
- * Success is read from a "Result" value of "0"; failures show a toast and close the loading
- * dialog, and only successes reach callback.onComplete. Every callback is optional and is checked
- * for null before use.
+ * Phone registration, requesting an SMS code and checking it read success from a "Result" value of
+ * "0"; a refusal shows a toast, closes the loading dialog and is then reported to
+ * callback.onCancelled as a ResultException carrying the service's code and detail, so only
+ * successes reach callback.onComplete. associate and callDissociate do not judge the response.
+ * Every callback is optional and is checked for null before use.
  */
 package com.quanonix.ticket.helper.userauth;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -47,6 +52,27 @@
     public static final int REGISTER_SUCCESS = 2000;
 
     public final static Logger LOGGER = LoggerFactory.getLogger("UserRegisterHelper");
+
+    /**
+     * The "Result" value the services return for an accepted request.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Reasons shown after the registration retry text for the codes phone registration can
+     * return; any other code, or none, shows REGISTER_FAILURE_DEFAULT.
+     */
+    private static final Map<String, String> REGISTER_FAILURE_MESSAGES;
+
+    private static final String REGISTER_FAILURE_DEFAULT = "系统出错！";
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("51200", "用户已存在");
+        messages.put("51204", "用户名过长！");
+        messages.put("51499", "用户名或密码错误！");
+        REGISTER_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * The Activity used to start tasks and show toasts; callVerify and callDissociate return early
@@ -177,44 +203,35 @@
 
             @Override
             protected void onPostExecute(Message result) {
-                // Result "0" is success and is the only case passed to the callback; a null result
-                // throws here.
-                if ("0".equals(result.getResult())) {
+                // Result "0" is success and is the only case passed to onComplete; a null result
+                // has no code and counts as a failure.
+                String code = result == null ? null : result.getResult();
+                if (RESULT_SUCCESS.equals(code)) {
                     AndroidUtil.showToast(_context, "注册成功！");
 
                     if (callback != null) {
                         callback.onComplete(result);
                     }
                 } else {
-                    // On failure the callback is not told, so the caller must rely on the toast
-                    // and the closed loading dialog.
-                    registerFailure(result);
+                    // On failure the toast names the reason, the loading dialog is closed and the
+                    // callback hears about it through onCancelled with the code and that reason.
+                    String reason = registerFailure(code);
                     AndroidUtil.cancellLoadingDialog();
-                }
-            }
-
-            private void registerFailure(Message result) {
-                String showMsg;
+                    reportRejected(callback, "Register", code, reason);
+                }
+            }
+
+            private String registerFailure(String code) {
                 // Codes map to messages: 51200 user already exists, 51204 name too long, 51499
-                // wrong name or password, and any other code, including an unknown one, falls to a
-                // generic system error. Every message is prefixed with the same retry text.
-                if ("51200".equals(result.getResult())) {
-                    showMsg = "用户已存在";
-                    AndroidUtil.showToast(_context, "注册失败,请重试！" + "\n" + showMsg);
-                    return;
-                } else if ("51204".equals(result.getResult())) {
-                    showMsg = "用户名过长！";
-                    AndroidUtil.showToast(_context, "注册失败,请重试！" + "\n" + showMsg);
-                    return;
-                } else if ("51499".equals(result.getResult())) {
-                    showMsg = "用户名或密码错误！";
-                    AndroidUtil.showToast(_context, "注册失败,请重试！" + "\n" + showMsg);
-                    return;
-                } else {
-                    showMsg = "系统出错！";
-                    AndroidUtil.showToast(_context, "注册失败,请重试！" + "\n" + showMsg);
-                    return;
-                }
+                // wrong name or password, and any other code, including an unknown or missing one,
+                // falls to a generic system error. Every message is prefixed with the same retry
+                // text.
+                String showMsg = code == null ? null : REGISTER_FAILURE_MESSAGES.get(code);
+                if (showMsg == null) {
+                    showMsg = REGISTER_FAILURE_DEFAULT;
+                }
+                AndroidUtil.showToast(_context, "注册失败,请重试！" + "\n" + showMsg);
+                return showMsg;
             }
         }.execute();
     }
@@ -250,12 +267,12 @@
 
             @Override
             protected void onPostExecute(Object object) {
-                Log.i("Response from [RequestVerify] : {}", object.toString());
-                // The response carries a "Data" child holding "Result" and "Detail"; a missing
-                // Data throws a NullPointerException on the next line.
-                SoapObject sob = (SoapObject) ((SoapObject) object).getProperty("Data");
-                String result = sob.getProperty("Result").toString();
-                if ("0".equals(result)) {
+                Log.i("Response from [RequestVerify] : {}", String.valueOf(object));
+                // The response carries a "Data" child holding "Result" and "Detail"; a response
+                // without Data or Result is treated as a refused request with no code.
+                SoapObject sob = readData(object);
+                String result = readProperty(sob, "Result");
+                if (RESULT_SUCCESS.equals(result)) {
                     AndroidUtil.showToast(_context, "请求成功,请查收你的短信，获取验证码！");
                     if (callback != null) {
                         // The callback receives only Detail's text, not the whole response.
@@ -264,7 +281,7 @@
                 } else {
                     AndroidUtil.cancellLoadingDialog();
                     AndroidUtil.showToast(_context, "获取验证码失败！");
-                    return;
+                    reportRejected(callback, "RequestVerify", result, readProperty(sob, "Detail"));
                 }
             }
         }.execute();
@@ -319,14 +336,17 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                LOGGER.debug("response from[callVerify]:{}", result.toString());
+                LOGGER.debug("response from[callVerify]:{}", String.valueOf(result));
                 // A missing Result counts as success here: for example, Result "0" or no Result
                 // both reach onComplete with the whole response, while Result "1" shows the
-                // wrong-code toast.
-                Object resultSo = ((SoapObject) ((SoapObject) result).getProperty("Data")).getProperty("Result");
-                if (resultSo != null && !"0".equals(resultSo.toString())) {
+                // wrong-code toast and is reported to onCancelled. A response without Data is
+                // refused with no code.
+                SoapObject data = readData(result);
+                String code = readProperty(data, "Result");
+                if (data == null || (code != null && !RESULT_SUCCESS.equals(code))) {
                     AndroidUtil.cancellLoadingDialog();
                     AndroidUtil.showToast(_context, "验证码不正确！");
+                    reportRejected(callback, "Verify", code, readProperty(data, "Detail"));
                     return;
                 } else if (callback != null) {
                     callback.onComplete(result);
@@ -399,4 +419,67 @@
         return AuthenticationServiceWebservice.callDissociate(type, pi, dissociateType, UserCredential.class);
     }
 
+    /**
+     * Tells the callback that the service refused the request. It is the failure counterpart of
+     * callback.onComplete and runs after the failure toast and the dialog close.
+     */
+    private static void reportRejected(ServiceCallback callback, String operation, String code, String detail) {
+        LOGGER.debug("Request [{}] rejected, result: {}, detail: {}", operation, code, detail);
+        if (callback != null) {
+            callback.onCancelled(new ResultException(operation, code, detail));
+        }
+    }
+
+    /**
+     * Returns the "Data" child of a verify service response, or null when the response is missing
+     * or carries no such child.
+     */
+    private static SoapObject readData(Object response) {
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        Object data = ((SoapObject) response).getProperty("Data");
+        return data instanceof SoapObject ? (SoapObject) data : null;
+    }
+
+    /**
+     * Returns the text of the named property, or null when the object or the property is missing.
+     */
+    private static String readProperty(SoapObject data, String name) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getProperty(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Passed to ServiceCallback.onCancelled when the service answers but refuses the request, so
+     * that callers can tell a refusal from a failed or cancelled task. The code is the service's
+     * "Result" value, or null when the response carried none; the detail is the service's or the
+     * shown reason, and may be null.
+     */
+    public static class ResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _code;
+
+        private final String _detail;
+
+        public ResultException(String operation, String code, String detail) {
+            super(operation + " rejected with result " + code + (detail == null ? "" : ": " + detail));
+            _code = code;
+            _detail = detail;
+        }
+
+        public String getCode() {
+            return _code;
+        }
+
+        public String getDetail() {
+            return _detail;
+        }
+    }
+
 }
